The inactive tracker card can only be drawn one way. It always shows two inner pieces between the bullets, and a screen cannot size or position the card, so it looks wrong next to a tracker with a different number of pieces or in a layout that needs a set width.

Let a caller choose how many inner pieces appear, including none, and apply its own layout modifier to the card. A negative number of pieces should be rejected with a clear error. Existing calls must keep compiling and still get two inner pieces and the same card.

TrackerPillInactive takes one argument today, the optional slot paddingWithCircleBackground. Everything else about the card is decided inside the function. The OutlinedCard receives a bare Modifier, and the comment above it says outright that callers cannot size or position the card from outside. InactivePills takes no arguments either, and the comment between its two InnerPieceV2 calls says that no input changes the count of two.

Both limits have the same root: the function offers no way to describe the place where the card is shown. An inactive card probably stands in for a live tracker, so its length ought to match the tracker that the user will see later. A screen whose tracker has four inner pieces can only show a placeholder with two. A screen that wants the card at a set width has to wrap it in another layout.

I want two inputs, a modifier and an innerPieceCount, and I treat them as one feature, because together they let the host fit the card to its surroundings. I leave colours, the patent notice and the shape alone. Those belong to the look of the component, and nothing in the layout need calls for opening them up.

The delicate part is the signature. The obvious Compose form is a single function with modifier, innerPieceCount and the slot, all with defaults and the slot last. That keeps TrackerPillInactive() and the trailing lambda form working, but it breaks a caller that passes the slot positionally inside the parentheses, since the first position would then expect a Modifier. Putting the new parameters after the slot fixes the positional call and breaks the trailing lambda instead.

So I keep the present signature exactly as it is and let it delegate to a second TrackerPillInactive that takes the modifier first. In that second function, modifier has no default. This is deliberate: a call without a modifier can only match the existing signature, so TrackerPillInactive(), a positional slot, a null slot and a trailing lambda all resolve without ambiguity.

I considered making innerPieceCount the required parameter instead. That would force a screen that only wants to set a width to repeat the number 2, which is an internal default. Modifier has a natural neutral value, so a screen that only wants a different count can pass Modifier and lose nothing. The default of two moves into DEFAULT_INNER_PIECE_COUNT, which both functions use.

The caller's modifier goes straight onto the OutlinedCard, not onto the Column inside it. That way a width bounds the outlined card, and a padding creates space around the outline. If the modifier were applied to the Column, the same padding would push the content away from the border, and a test tag would land on the content instead of the card. With the existing signature the card still gets a plain Modifier, exactly the value it gets now.

In InactivePills the two written-out InnerPieceV2 calls become a repeat over innerPieceCount. Because repeat is an inline function, the composable calls inside it are legal, and any scope that the surrounding layout provides is still available to InnerPieceV2. The left bullet stays before the loop and the right bullet stays after it, so the order of the pieces does not depend on the count. All of them still share the single TrackerStep.EmptyStep, so a longer row is just as inactive as a short one.

Take TrackerPillInactive() as the first example. Under the present lines it draws the left bullet, two inner pieces and the right bullet, which makes four pieces. Under the new lines the call delegates with Modifier and a count of 2, the loop runs twice, and the same four pieces appear in the same order.

For the second example, a screen needs four inner pieces on a card 280.dp wide. Today there is no argument for either, so the best it can get is the four-piece row with two inner pieces. With the new function it passes Modifier.width(280.dp) and innerPieceCount = 4, and the row holds six pieces: two bullets with four inner pieces between them.

Zero is a sensible count, because a tracker can consist of just its start and end, and the loop then leaves the two bullets side by side. A negative count is a caller's mistake. Left alone, repeat(-1) would do nothing and draw the same row as zero, which hides the error. I therefore check the value with require before anything is drawn, and -1 fails with "innerPieceCount must not be negative, was -1". The existing signature can never trigger this check, because it always passes 2.

I set no upper limit. How many pieces still look right depends on the width of the card and on how InnerPieceV2 takes up space, and the latter still has to be checked. Any maximum I wrote down here would be a guess, so I prefer a preview that shows a longer row on a narrow card, where a reviewer can judge the result by eye.

Several comments stop being true and have to follow the code. The one above OutlinedCard says that there is no modifier parameter, the one in InactivePills speaks of all four pieces, and the one between the inner pieces claims a fixed count. The description at the head of the file should also mention what the caller may now choose. The existing preview calls the component with no arguments and can stay as it is, as the view of the default card. I add one preview with four inner pieces at 280.dp, and one with no inner pieces, outer padding and some slot content.

A UI test should pin down the compatible part first: the call without arguments and the trailing lambda form must still compile, and the slot content must appear. Beyond that, a test tag passed through the modifier should be found on the card, a width of 280.dp should be the card's measured width given enough room, and a count of -1 should throw IllegalArgumentException. Counting the inner pieces in a test needs some tag or semantics on InnerPieceV2, and whether it has one still has to be checked. Until then the previews cover that part.

@@ -3,7 +3,9 @@
  * from top to bottom, a row of pill pieces, a right-aligned patent notice fetched from the CMS, a
  * divider, and an optional caller-supplied slot. The pill row is built by a private helper that
  * creates one empty tracker step and hands it to every piece, so nothing in the row reflects real
- * progress. No state is kept between recompositions beyond what the child composables hold
+ * progress. A caller may choose how many inner pieces stand between the two bullets, and may size
+ * or position the card through a modifier. A caller that does neither gets two inner pieces and an
+ * unmodified card. No state is kept between recompositions beyond what the child composables hold
  * themselves.
  */
 package com.bralenor.dompiecraftdsm.components.tracker.redesign
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,22 +53,59 @@
  */
 private val CARD_BORDER_COLOR = DomColor.uiBackgroundBorder
 private val CARD_BORDER_SIZE = 1.dp
+/**
+ * Number of inner pieces between the two bullets when the caller does not choose one.
+ */
+private const val DEFAULT_INNER_PIECE_COUNT = 2
 
 // ──────────────────────────────────────────────────────────────────────────────
 // Outlined card with inactive tracker pills and the patent notice
 // ──────────────────────────────────────────────────────────────────────────────
+/**
+ * Draws the inactive card with the default number of inner pieces and no outside modifier.
+ *
+ * @param paddingWithCircleBackground optional content placed under the divider.
+ */
 @Composable
 fun TrackerPillInactive(
     paddingWithCircleBackground: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    TrackerPillInactive(
+        modifier = Modifier,
+        innerPieceCount = DEFAULT_INNER_PIECE_COUNT,
+        paddingWithCircleBackground = paddingWithCircleBackground
+    )
+}
+
+/**
+ * Draws the inactive card fitted to the screen that hosts it.
+ *
+ * The modifier has no default, so a call without one always resolves to the simpler function above.
+ *
+ * @param modifier applied to the outlined card itself.
+ * @param innerPieceCount number of inner pieces between the two bullets. Zero leaves only the
+ * bullets, and a negative number is rejected.
+ * @param paddingWithCircleBackground optional content placed under the divider.
+ */
+@Composable
+fun TrackerPillInactive(
+    modifier: Modifier,
+    innerPieceCount: Int = DEFAULT_INNER_PIECE_COUNT,
+    paddingWithCircleBackground: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // Without this check a negative count would silently draw the same row as zero.
+    require(innerPieceCount >= 0) {
+        "innerPieceCount must not be negative, was $innerPieceCount"
+    }
+
     // The string is looked up once and reused both as the visible text and as the accessibility
     // description, so screen readers announce exactly what is shown.
     val trackerPatentString = cmsString(DOMCMSEnumKeys.TRACKER_PATENT)
 
-    // A bare Modifier is passed and the function takes no modifier parameter, so callers cannot
-    // size or position the card from outside.
+    // The caller's modifier goes on the outlined card and not on the column inside it, so a width
+    // bounds the whole card and a padding creates space around the outline.
     OutlinedCard(
-        modifier = Modifier,
+        modifier = modifier,
         shape = CARD_SHAPE,
         colors = CardDefaults.cardColors(
             containerColor = DomColor.regularPrimaryBackground
@@ -78,7 +118,7 @@
                 .padding(vertical = DomSize.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            InactivePills()
+            InactivePills(innerPieceCount = innerPieceCount)
             Text(
                 modifier = Modifier
                     .testTag("TrackerPillPatentTextV2")
@@ -109,10 +149,13 @@
     }
 }
 
-@Composable
-private fun InactivePills() {
-    // A single step instance is shared by the bullets and inner pieces, so all four draw from the
-    // same empty state.
+/**
+ * Draws the left bullet, the requested number of inner pieces and the right bullet, in that order.
+ */
+@Composable
+private fun InactivePills(innerPieceCount: Int) {
+    // A single step instance is shared by the bullets and inner pieces, so all of them draw from
+    // the same empty state, however many there are.
     val step = TrackerStep.EmptyStep()
     Card(
         modifier = Modifier.padding(horizontal = DomSize.small),
@@ -132,11 +175,11 @@
             // Left bullet (start of tracker)
             LeftBulletSideV2(step = step)
 
-            // Inner pieces between the bullets (always shown inactive)
-            InnerPieceV2(step = step)
-            // The row has a fixed count of two inner pieces between the bullets, and no input
-            // changes it.
-            InnerPieceV2(step = step)
+            // Inner pieces between the bullets (always shown inactive). A count of zero leaves the
+            // two bullets side by side.
+            repeat(innerPieceCount) {
+                InnerPieceV2(step = step)
+            }
 
             // Right bullet (end of tracker)
             RightBulletSideV2(step = step)
@@ -153,3 +196,35 @@
 private fun TrackerPillInactivePreview() {
     TrackerPillInactive()
 }
+
+/**
+ * The preview sets the card's width from outside and asks for four inner pieces, to show how a
+ * longer row looks on a narrow card.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun TrackerPillInactiveLongRowPreview() {
+    TrackerPillInactive(
+        modifier = Modifier.width(280.dp),
+        innerPieceCount = 4
+    )
+}
+
+/**
+ * The preview leaves out the inner pieces, adds space around the card and fills the slot.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun TrackerPillInactiveBulletsOnlyPreview() {
+    TrackerPillInactive(
+        modifier = Modifier.padding(DomSize.medium),
+        innerPieceCount = 0
+    ) {
+        Text(
+            modifier = Modifier.padding(top = DomSize.small),
+            text = "Slot content"
+        )
+    }
+}
